When the screen is recreated, for example after a rotation or after the process is restored, the list goes back to the date range and type it was created with. Any range or sport chosen since then is lost. The current selection should survive recreation so the same activities show again.

Today onCreate always rebuilds fromDay, toDay and type from getArguments(), and mode is left at 0. onRangeChanged changes only the fields, not the arguments. When the fragment is recreated, onCreateView calls loadActivities, which restarts loader 34 with the values onCreate just read. Take a fragment built with newInstance(0, d, d). The user then picks type 2, mode 1 and the range X to Y. After a rotation the loader is rebuilt with fromDay d, toDay d, type 0 and mode 0, so the list silently shows a different period. With the new lines the saved state holds X, Y, 2 and 1. onCreate restores them, and the loader asks for the same period again.

I could write the new range back into the arguments from onRangeChanged. Changing arguments after the fragment is added is awkward, though, and it mixes the creation contract with runtime state. onSaveInstanceState is the platform's own hook for this. onCreate already receives savedInstanceState and ignores it. So I save the four values there and read them back in onCreate after the arguments. The adapter is built in onCreate from type, so restoring type before that line also gives the adapter the right type, with no extra setType call.

For edge cases, a first creation has a null savedInstanceState, and the arguments are used exactly as now. The reads use the argument values as defaults, so a bundle missing a key falls back to today's behaviour. The dates are stored as epoch milliseconds, the same form newInstance uses, so onCreate turns them back into Dates the same way. day is not saved, since it is always null under newInstance. fromDay and toDay are never null after onCreate, so calling getTime() in onSaveInstanceState is safe. Probably the parent fragment does not call onRangeChanged again after recreation, which is why the range is lost now. That still has to be checked, because a parent that does re-push the range would simply override the restored values, which is harmless.

A test should call onRangeChanged with a distinct type, mode and range, recreate the fragment, and check that the loader arguments carry the chosen values rather than those from newInstance.

@@ -149,9 +149,30 @@
         toDay = new Date(getArguments().getLong("toDay"));
         type = getArguments().getInt("type");
 
+        // A range chosen through onRangeChanged wins over the creation arguments after recreation.
+        if (savedInstanceState != null)
+        {
+            fromDay = new Date(savedInstanceState.getLong("fromDay", fromDay.getTime()));
+            toDay = new Date(savedInstanceState.getLong("toDay", toDay.getTime()));
+            type = savedInstanceState.getInt("type", type);
+            mode = savedInstanceState.getInt("mode", mode);
+        }
+
         // The adapter is created once here and kept when the view is recreated.
         adapter = new ActivityListAdapter(getActivity(),
             ActivityRepository.getInstance(getActivity()).getMeasurementSystem(), this, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current selection so onCreate can restore it instead of the original range.
+        outState.putLong("fromDay", fromDay.getTime());
+        outState.putLong("toDay", toDay.getTime());
+        outState.putInt("type", type);
+        outState.putInt("mode", mode);
     }
 
     @Override
